The user and interface tests cover the happy paths but not two edge cases. One is a user update that posts no checkInterface field at all. The other is whether deleting one interface, or replacing one user's links, disturbs rows that belong to others. A cleared selection must succeed and leave no links. Neighbouring users and interfaces must keep theirs, or a user could silently lose access they still need.

Today interfaceDeleteRemovesThePostedIdAndItsLinks builds one interface and one user linked only to it. It deletes the interface and asserts that the user has no links left. userUpdateReplacesSecretAndLinksAndKeepsCreateTime always posts exactly one checkInterface value. Both checks would still pass if the server wiped every user_interfaces row for the user on delete, or for every user on update. The delete test can even pass if the delete removes more interfaces than the posted id. The case where the form posts no checkInterface field at all is also never updated. An unticked checkbox group sends nothing, so the controller probably sees a null array rather than an empty one. That is the spot where an update either throws or forgets to clear the old links.

I'm not loosening the existing tests. I'm adding two cases beside them. Reworking interfaceDelete to link a second interface would change its "leaving the user with no links" assertion, and that one-link case is worth keeping as it is. So the first new test saves interfaces a and b. It links one user to both and a second user to b alone, then deletes a. It expects b to still exist, and each user's links to be exactly List.of(b). Under a correct server the first user goes from [a, b] to [b] and the second stays at [b]. A delete keyed on the wrong column, or one that drops all of a user's links, gives an empty list and fails.

The second test saves interface a and links two users to it. It then posts "appid=<appid>&secret=s2" to /user/update with no checkInterface field. Here I assert a 200 status, which the existing update test doesn't. A null-array failure would otherwise only show up as untouched links and be easy to misread. After the call the secret must read "s2" and the updated user's links must be empty. If the server skips the link replacement when nothing is ticked, that user still shows [a] and the test fails. The other user must still have List.of(a). That pins down that the replacement is scoped to the updated user's id and not done table-wide.

Both tests use only the existing helpers: saveInterface, saveUser, links, call, unique and jdbc. Every name comes from unique, and rows left by earlier runs don't matter, since every assertion is keyed to ids or appids created in the test itself. links sorts by interface_id, so single-element comparisons are stable. No new imports are needed, because List, Map, assertEquals and assertTrue are already imported.

The secret is read back with queryForObject as a String, matching how the file already reads single columns. No existing assertion, helper or comment changes. The existing comments stay accurate, and the new ones describe only the new cases.

@@ -99,6 +99,19 @@
 		// Deleting the interface also removes its user_interfaces rows, leaving the user with no
 		// links.
 		assertTrue(links(user.get("id")).isEmpty());
+	}
+
+	@Test
+	void interfaceDeleteKeepsOtherInterfacesAndTheirLinks() throws Exception {
+		Long a = saveInterface(unique("if"));
+		Long b = saveInterface(unique("if"));
+		Map<String, Object> user = saveUser(unique("app"), a, b);
+		Map<String, Object> other = saveUser(unique("app"), b);
+		call("/interface/delete", "id=" + a);
+		// Only the links to the deleted interface go; b and its links to both users stay.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM interfaces WHERE id = ?", Integer.class, b));
+		assertEquals(List.of(b), links(user.get("id")));
+		assertEquals(List.of(b), links(other.get("id")));
 	}
 
 	@Test
@@ -153,6 +166,21 @@
 		assertNotNull(after.get("modify_time"));
 		// The link to a is gone and only b remains.
 		assertEquals(List.of(b), links(before.get("id")));
+	}
+
+	@Test
+	void userUpdateWithNoneTickedClearsLinksAndKeepsOtherUsers() throws Exception {
+		Long a = saveInterface(unique("if"));
+		String appid = unique("app");
+		Map<String, Object> user = saveUser(appid, a);
+		Map<String, Object> other = saveUser(unique("app"), a);
+		// No checkInterface field is posted at all, so the update must still succeed and leave
+		// the user with no links.
+		assertEquals(200, call("/user/update", "appid=" + appid + "&secret=s2").statusCode());
+		assertEquals("s2", jdbc.queryForObject("SELECT secret FROM users WHERE appid = ?", String.class, appid));
+		assertTrue(links(user.get("id")).isEmpty());
+		// Replacing one user's links must not touch another user's.
+		assertEquals(List.of(a), links(other.get("id")));
 	}
 
 	@Test
